The drain loop in PendingMessageSender is harder to follow than its job requires. Removal of the queue head is written out three times, the stop on an auth failure twice, and the loop ends through a flag that is only read a pass later. An error thrown by the queue while a sent message is removed is also handled as if the send had failed. Please simplify this so each rule is stated once. Which messages are sent, dropped or kept must stay the same, but a queue error on removal should surface instead of causing a second removal.

The drain has a small policy. It takes the head of the queue, sends it, and then either removes it and goes on, or leaves it and stops. The present sendStoredMessages spreads that policy over a flag, a try body and two catch clauses, so I have to read the whole method to be sure that the rule is the same everywhere. It is the same, but nothing in the structure says so.

The repetition is easy to count. storage.dequeue() stands after the send, in the else branch for HttpException and in the else branch for every other Exception. operationInProgress.set(false) stands in both catch clauses, once for code 401 and once for a MissingAuthTokenException found as the cause. The comment about not trying to send a message forever is written twice, word for word. Anyone who changes what happens to a failed message has to find all of these and keep them in step.

The AtomicBoolean adds to this. It is a local variable, created at the start of each drain and touched only by the thread that runs the loop, so its atomicity buys nothing. It also delays the exit: after an auth failure the loop goes round again, calls storage.peek() once more, and only then sees the cleared flag and breaks. A plain break at the point where the auth failure is recognised says the same thing directly and saves that read of the queue.

There is a subtler weakness in where the first removal sits. It is inside the try, after the send has already succeeded. If dequeue() throws there, catch (Exception e) takes it for a failed send and, unless the cause happens to be a MissingAuthTokenException, calls dequeue() a second time. If the first call had taken the head out before it threw, the second call removes the next message, which nobody has sent. Whether the storage can fail halfway like that I would still have to check, but the loop should not depend on the answer.

So I want one removal, placed after the try statement. Control reaches it in exactly two cases: the send returned normally, or it failed with something that is not an auth failure. The auth case breaks out of the loop before that point. The rule then reads in one direction: a message leaves the queue unless it is waiting for a token. The existing reasoning that the head goes only once its send has ended still holds, and its comment moves along with the call.

The two catch clauses differ only in how they recognise an auth failure, so that is the part worth naming. A private isAuthFailure takes the exception and answers for both shapes. I keep the order of the present clauses: an HttpException is judged by its code alone, and only other exceptions are judged by their cause. A single expression joining both tests with an or would be shorter, but it would also look at the cause of an HttpException whose code is not 401, and today's clauses never do that.

I considered keeping the two catch clauses and merely replacing the flag with breaks. That drops the AtomicBoolean but leaves the removal in three places, or leaves two empty else paths that need explaining. A finally block for the removal is no better, since it would also run on the way out of the auth case and take away the very message that has to stay. One catch with one question fits the policy best.

I also move the request itself into a private send method. The call that builds the notification from the message is five lines of nested arguments, and inside the loop it hides the decision around it. With it gone, the loop body shows only peek, send, classify and remove. The comment that first() blocks until the send emits belongs with that call and goes there too. The bare message.getKeyInfoId() after the send discards its result, and the same getter has already been read for the payload, so it has no place in the new form.

Take a queue holding A and B, where A is answered with code 500. Today the HttpException clause finds that 500 is not 401 and removes A, and the next pass sends B. In the new form isAuthFailure returns false, control falls to the single dequeue(), A goes, and B is sent next. Now let A be answered with 401. Today the flag becomes false, A is peeked again and the loop breaks with both messages still queued. In the new form isAuthFailure returns true and the loop breaks at once, again with A and B in the queue.

Other failures follow the same lines. A RuntimeException whose cause is a MissingAuthTokenException stops the drain with the head in place, as now. If the send completes without emitting anything, first() throws NoSuchElementException, which has no such cause, so the message is removed both before and after. An empty queue still gives a null head and ends the loop before any send.

The one visible difference is an error from dequeue() after a successful send. It now leaves sendStoredMessages and reaches the executor instead of triggering another removal. That is already what happens today when the removal inside a catch clause throws, so the cases become consistent. The app passes Executors.newSingleThreadExecutor(), which replaces a worker that dies from an exception, so a later triggerSend() can still start a drain, provided the platform's uncaught exception handling lets the process live.

triggerSend() keeps its signature, and I give it a short description of when a drain ends, because the comment that explained this was attached to the flag. Tests should use a direct executor and a fake queue. They should pin down that 500 removes the head and goes on to the next message, that 401 and a wrapped MissingAuthTokenException each leave the queue untouched and make no further send, that a second trigger after such a stop sends the same head again, and that a dequeue() which throws after a successful send is called only once.

@@ -23,7 +23,6 @@
 import vdp.InstalledVdpStorage;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -67,50 +66,56 @@
         triggerSend();
     }
 
+    /**
+     * Starts a new drain of the queue on the executor. The drain ends on an empty queue or on an
+     * auth failure.
+     */
     public void triggerSend() {
         executor.execute(this::sendStoredMessages);
     }
 
     private void sendStoredMessages() {
-        AtomicBoolean operationInProgress = new AtomicBoolean(true);
-        // The flag is local, so each drain starts active. The loop ends on an empty queue or when
-        // an auth failure clears the flag.
         while (true) {
             PendingMessage message = storage.peek();
-            if (message == null || !operationInProgress.get()) {
+            if (message == null) {
                 break;
             }
             try {
-                // first() blocks until the send emits, so messages go out one at a time in queue
-                // order.
-                BlockingObservable.from(keylessService.sendNotification(
-                        new VdpInstalledInMobileNotification(new VdpInMobilePayload(message.getKeyInfoId(), message.getMessageId())),
-                        message.getTransaction(),
-                        message.getTransactionId()
-                )).first();
-                message.getKeyInfoId();
-
-                // The head is removed only after the send returns, so a message is not lost if
-                // sending is cut short.
-                storage.dequeue();
-            } catch (HttpException e) {
-                if (e.code() == 401) {
+                send(message);
+            } catch (Exception e) {
+                if (isAuthFailure(e)) {
                     // Stop sending; it resumes once the reference token is refreshed.
-                    operationInProgress.set(false);
-                } else {
-                    // Message failed. Delete data to not try to send it forever.
-                    storage.dequeue();
+                    break;
                 }
-            } catch (Exception e) {
-                // A MissingAuthTokenException found as the cause stops the drain, as a 401 does.
-                if (e.getCause() instanceof MissingAuthTokenException) {
-                    operationInProgress.set(false);
-                } else {
-                    // Message failed. Delete data to not try to send it forever.
-                    storage.dequeue();
-                }
+                // Message failed. It is deleted below to not try to send it forever.
             }
+            // The head is removed only after its send has ended, so a message is not lost if
+            // sending is cut short.
+            storage.dequeue();
         }
     }
 
+    /**
+     * Sends one message and returns once the send has emitted.
+     */
+    private void send(PendingMessage message) {
+        // first() blocks until the send emits, so messages go out one at a time in queue order.
+        BlockingObservable.from(keylessService.sendNotification(
+                new VdpInstalledInMobileNotification(new VdpInMobilePayload(message.getKeyInfoId(), message.getMessageId())),
+                message.getTransaction(),
+                message.getTransactionId()
+        )).first();
+    }
+
+    /**
+     * Tells whether a send failed with a 401 or because the auth token is missing. Such a message
+     * stays in the queue until the reference token is refreshed.
+     */
+    private static boolean isAuthFailure(Exception e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 401;
+        }
+        return e.getCause() instanceof MissingAuthTokenException;
+    }
+
 }
